The requested pickup/dropoff event takes in the rider's current position along with the two addresses and stores it, but the position never appears among the reported analytics parameters. Analysts therefore cannot tell whether a rider books from where they stand or for a place far away. Please report the current position with the event, together with its straight-line distance in meters to the pickup and to the dropoff. When no position is known for the most recently recorded pickup and dropoff, leave this information out altogether rather than reporting zeros or an older position. Everything reported today should stay as it is.

The gap is that the event collects something it never gives back. `setPickupDropoffAddresses` accepts a `currentPositionLatLng` and copies its latitude and longitude into `currentLatitude` and `currentLongitude`, and `resetAll` sets both to zero. The map returned by `getAnalyticsParameters` has no entry for either, so the work of passing the position in has no effect on what is reported. The preschedule view model calls this setter, so there is a real path that can supply the value.

The raw coordinates alone would close the gap, but the useful question is how far the rider is from the places they ask for. The event has all three points at hand, so it is the natural place to answer it. I want four new entries: `current_lat`, `current_long`, `current_to_origin_meters` and `current_to_destination_meters`. The first two follow the short `lat` and `long` style, and the other two carry their unit in the name so that nobody has to guess it.

The first obstacle is that the present fields cannot say "unknown". They are plain doubles without an initial value, so a fresh event holds 0 and 0, and `resetAll` puts the same pair back. If I simply reported them, every event without a position would claim that the rider is in the Gulf of Guinea, and the distances to a European pickup would run to thousands of kilometers. That is worse than reporting nothing, because the numbers look like data.

I considered treating 0, 0 as the marker for a missing position. It works almost everywhere, but it makes a legal coordinate mean something else. A separate boolean would also work, but it has to be kept in step with two other fields. `Double.NaN` is neater: it can never be a real latitude or longitude, `Double.isNaN` tests it directly, and it lives in the fields that already exist.

There is another reason to avoid a new field. The class is `Serializable`, and if it declares no version id of its own, the computed one depends on the names and types of its private instance fields as well as on its non-private members. Changing an initial value does not enter into that, and neither does a private static constant or a private method. I doubt that instances are kept on disk, but this route means I need not disturb the serialized shape to add a report.

The second obstacle is staleness. Today a null current position leaves the earlier coordinates in place, and the comment on the setter says so. While nobody reports them this is harmless. Once distances are derived from them, it would pair a new pickup with a position taken for an earlier one. The event is shared through the analytics context, so the same object can plausibly be filled more than once.

So I let the setter forget the position when it receives null. The position then always belongs to the same call as the pickup and the dropoff, which is what makes a distance between them meaningful. The cost is that a second call without a fix loses a position that was perhaps only moments old. The object has no record of how old its position is, so it cannot judge that, and omitting the entries is the honest result. The setter's comment has to change with this.

That pairing also answers a question about the other two points. The pickup and dropoff must be non-null in the setter, according to its comment, so a known current position implies that real coordinates for both ends have been supplied in the same call. I therefore need only one check before adding all four entries, and no half-filled state has to be handled. `resetAll` must clear the position along with the rest, which it does through the same small helper that the setter uses.

For the distance itself, `Location.distanceBetween` from the platform is the obvious alternative. It is more exact, since it works on an ellipsoid, but in local JVM tests the Android stub either throws or returns a default value. A haversine formula needs nothing beyond `Math`, and a spherical earth is off by around half a percent at most. For an analytics figure that separates "at the door" from "across town", that is plenty, and I round to whole meters anyway.

The formula has a couple of corners worth care. Rounding can push the intermediate value slightly above one for nearly opposite points, and `Math.asin` would then return NaN, so I cap its argument at one. A pair of points on either side of the 180th meridian needs no special case, because the squared sine of half the longitude difference comes out the same whichever way round it is measured. Identical points give exactly zero.

Take a concrete case: current position 52.5, 13.4, pickup 52.501, 13.4 and dropoff 52.52, 13.4. Under the present code the setter stores 52.5 and 13.4, and the map says nothing about them. With the new code the map also holds `current_lat` "52.5", `current_long` "13.4", `current_to_origin_meters` "111" and `current_to_destination_meters` "2224". These follow from about 111,195 meters per degree of latitude for a radius of 6,371,000 meters.

Now suppose the same event is filled again with another pickup and dropoff and a null current position. At present the fields keep 52.5 and 13.4. With the new code both become NaN, `hasCurrentPosition` returns false, and `addCurrentPositionParameters` returns before it touches the map. The four entries are absent, so the text "NaN" never reaches the report either. A freshly constructed event and one that has just been through `resetAll` behave in the same way.

For callers, no signature changes. The visible difference is the extra entries in the map when a position was supplied. I add them after the existing map has been built, in a separate method, so the code that fills the current entries stays untouched. Two things still have to be checked outside this class: that the analytics backend accepts unfamiliar keys, which it probably does, and that reporting the rider's own position fits what the app tells riders about the data it collects.

A test should pin the worked example with its four exact strings, and a current position equal to the pickup, which must give "0" for the origin. It should fill the event with a position and then again with null, and assert that none of the four keys remain; the same assertion belongs after `resetAll` and on a new instance. One case with a genuine position of 0, 0 is worth having, because it must be reported and it is exactly what a zero marker would have lost.

@@ -1,7 +1,8 @@
 /*
  * Records how the rider chose pickup and dropoff and turns that into a flat string map for
  * analytics. The recorded data covers selection option and type, favorite label, suggestion
- * position, addresses, coordinates and service polygons. Callers fetch the shared instance with
+ * position, addresses, coordinates, service polygons and, when it is known, the rider's current
+ * position with its distance to pickup and dropoff. Callers fetch the shared instance with
  * getFromAnalyticsContext, change it through the setters and select methods, then call
  * pushToAnalyticsContext to register it. The two-argument option setters keep related fields
  * consistent: they clear the favorites label unless the type is "favorite", and on dropoff they
@@ -26,6 +27,11 @@
 import via.statemachine.analytics.IAnalyticsParameterHolder;
 
 public class RequestedPickupDropoffEvent implements IAnalyticsParameterHolder, Serializable {
+
+	/**
+	 * Mean earth radius, used for the straight-line distances from the rider's current position.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000;
 
 	/**
 	 * Key under which the event is stored in and read from the analytics context; the get and push
@@ -49,8 +55,13 @@
 	private double pickupLongitude;
 	private double dropoffLatitude;
 	private double dropoffLongitude;
-	private double currentLatitude;
-	private double currentLongitude;
+	/**
+	 * NaN in the current coordinates means that the rider's position is unknown:
+	 * getAnalyticsParameters then omits the position and the distances derived from it. Zero is
+	 * not used for this because it is a valid coordinate.
+	 */
+	private double currentLatitude = Double.NaN;
+	private double currentLongitude = Double.NaN;
 	private ServicePolygon originPolygon;
 	private ServicePolygon destinationPolygon;
 	private String pickupSelectionType = "current location";
@@ -92,8 +103,7 @@
 		dropoffAddress = "N/A";
 		dropoffLatitude = 0;
 		dropoffLongitude = 0;
-		currentLatitude = 0;
-		currentLongitude = 0;
+		clearCurrentPosition();
 		originPolygon = null;
 		destinationPolygon = null;
 	}
@@ -126,7 +136,49 @@
 				}
 			}
 		};
+		addCurrentPositionParameters(analyticsParameters);
 		return analyticsParameters;
+	}
+
+	/**
+	 * Adds the rider's current position and its straight-line distances to pickup and dropoff, in
+	 * whole meters. Adds nothing while the position is unknown. A known position was stored by the
+	 * same setPickupDropoffAddresses call as the pickup and dropoff coordinates, so these need no
+	 * check of their own.
+	 */
+	private void addCurrentPositionParameters(HashMap<String, String> analyticsParameters) {
+		if (!hasCurrentPosition()) {
+			return;
+		}
+		long metersToPickup = Math.round(getMetersFromCurrentPosition(pickupLatitude, pickupLongitude));
+		long metersToDropoff = Math.round(getMetersFromCurrentPosition(dropoffLatitude, dropoffLongitude));
+		analyticsParameters.put("current_lat", String.valueOf(currentLatitude));
+		analyticsParameters.put("current_long", String.valueOf(currentLongitude));
+		analyticsParameters.put("current_to_origin_meters", String.valueOf(metersToPickup));
+		analyticsParameters.put("current_to_destination_meters", String.valueOf(metersToDropoff));
+	}
+
+	private boolean hasCurrentPosition() {
+		return !Double.isNaN(currentLatitude) && !Double.isNaN(currentLongitude);
+	}
+
+	private void clearCurrentPosition() {
+		currentLatitude = Double.NaN;
+		currentLongitude = Double.NaN;
+	}
+
+	/**
+	 * Haversine distance on a spherical earth, which is accurate enough for analytics. The result
+	 * is only meaningful when hasCurrentPosition returns true.
+	 */
+	private double getMetersFromCurrentPosition(double latitude, double longitude) {
+		double sinHalfLatitude = Math.sin(Math.toRadians(latitude - currentLatitude) / 2);
+		double sinHalfLongitude = Math.sin(Math.toRadians(longitude - currentLongitude) / 2);
+		double haversine = sinHalfLatitude * sinHalfLatitude
+				+ Math.cos(Math.toRadians(currentLatitude)) * Math.cos(Math.toRadians(latitude))
+				* sinHalfLongitude * sinHalfLongitude;
+		// Rounding can lift the value just above 1 for nearly opposite points, where asin is NaN.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
 	}
 
 	public void setPickupSelectionType(String pickupSelectionType) {
@@ -179,7 +231,8 @@
 	
 	/**
 	 * Both pickupLatLng and dropoffLatLng are dereferenced and must be non-null. A null current
-	 * position keeps the previously stored current coordinates.
+	 * position marks the rider's position as unknown, so that a position from an earlier call is
+	 * never reported with, or measured against, the new pickup and dropoff.
 	 */
 	public void setPickupDropoffAddresses(String pickupAddress, String dropoffAddress, LatLng pickupLatLng, LatLng dropoffLatLng, LatLng currentPositionLatLng) {
 		this.pickupAddress = pickupAddress;
@@ -192,6 +245,8 @@
 		if (currentPositionLatLng != null) {
 			this.currentLatitude = currentPositionLatLng.latitude;
 			this.currentLongitude = currentPositionLatLng.longitude;
+		} else {
+			clearCurrentPosition();
 		}
 	}
 
